The app usage detail page often shows fewer sessions and less usage time than the app really had. A session only counts once some other app's event follows the app going to the background. So the last session in the range is lost, an app still open at the end is never counted, and a session already running when the range begins is ignored. Returning to the app before another app shows up cuts the session short. The header also shows no name or icon when the range has no events. The list and summary should cover all of this time.

Today `buildUsageList` does two jobs in one loop. It walks every event from `usageStatsManager.queryEvents(timeRanages[0], timeRanages[1])` and works out the foreground sessions of `pkgName`. It also fills the header data: `title` and `icon` are looked up lazily, the first time an event for the package turns up. A session opens at the first type 1 event, which sets `foregroundStartTime`. A type 2 event after it sets `backgroundStartTime`. The session only closes in the `else` branch, when an event from some other package arrives while both timestamps are non-zero. There it is kept if it lasted more than `5 * DateUtils.SECOND_IN_MILLIS`.

This closing rule is the cause of several losses. First, if the event stream ends after the app's last background event and no other package has an event after it, the loop finishes with both timestamps set and nothing records them. That trailing session is lost. On a "today" range that is often the most recent use. Second, if the stream ends while the app is still in front (a type 1 with no type 2), the open session is lost as well. Third, if the first event the app has in the range is a type 2, the app was already in front when the range began. Because `foregroundStartTime` is still 0, that background event is ignored and the first stretch of the range never counts.

There is a fourth, subtler fault. A foreground event only writes `foregroundStartTime` when it is 0, and it never clears `backgroundStartTime`. So take the sequence fg, bg, fg within the app, and then any other package's event. That closes the session at the first background time, even though the app is in front again. The rest of that use is thrown away, because the next background event finds `foregroundStartTime == 0` and is ignored.

A worked example makes this concrete. Take A fg at 9:00:00, A bg at 9:01:00, A fg at 9:01:02, B at 9:01:03, A bg at 9:20:00, C at 9:21:00. At B, the present code records 9:00:00–9:01:00 and resets. A's 9:20 background event then sees no start and is dropped, so the page reports one session of one minute. With the new rules, the 9:01:02 foreground clears the pending background time, so B does not close anything. The 9:20 background sets the end, C closes the session, and the page reports one session of twenty minutes. A second example: A fg at 10:00:00, A bg at 10:10:00, and then the stream ends. Today the count is 0, the duration is formatted from 0, and because the list then has exactly three entries the empty placeholder (type 10011) is shown. After the fix it shows one ten-minute session and no placeholder.

I want to pull the session extraction out into its own private method. It takes the manager, package name, range start and range end, and returns a list of `{start, end}` pairs in time order. `buildUsageList` then only turns those pairs into `TimeRangeItem`s and keeps the sums. This split lets me add the end-of-stream flush without making the loop even harder to follow. It also makes the extraction something a test could feed known events into. I considered simply adding a flush after the existing loop. But the re-foreground bug and the range-start case both need changes inside the loop too, so a clean rewrite of that part is clearer than patching three spots in the old body.

Inside the new method, the rules are these. A type 1 event for the target sets the start only if none is set, as before, and now also clears any pending background time, so the session keeps going. A type 2 event sets the end if a start exists. If no start exists, and this is the first type 1 or 2 event seen for the target, and the range start is positive, the session is taken to have begun at the range start. Any other package's event closes a session that has both ends, exactly as today. After the loop, a session with both ends is closed at its background time. A session with only a start is closed at the earlier of the range end and `System.currentTimeMillis()`, so a still-open app is counted up to now and never past the range.

The five-second threshold stays, and it is now applied in one small helper that every closing path shares. I name it as a constant next to the event type values 1 and 2. I keep those as plain ints, as the current code does, and avoid the deprecated `UsageEvents.Event` fields. The comparison stays strictly greater than five seconds, so a session of exactly five seconds is still skipped, as it is today.

The "first target event" flag needs care. It must flip only on type 1 and type 2 events for the package. Otherwise some unrelated event type for the same package, arriving before the first background event, would stop the range-start case from applying. I also compare as `pkgName.equals(packageName)`, with the argument known to be non-empty. An empty or null `pkgName` now returns no sessions up front. Under the old code such a name never matched anyway, so the result is the same, and the loop cannot throw on a null event package.

The header lookup moves out of the loop. Name and icon do not depend on events, so I resolve them once, before querying, whenever `pkgName` is non-empty. The icon goes through a small helper that returns null on `NameNotFoundException` and still prints the stack trace, as before. The visible change is that an app with no events in the range now shows its name and icon in the header instead of a blank title and no icon. That is part of what I want the page to do. The wifi and mobile values and the summary and placeholder items are built exactly as before.

While restructuring, I also build the two `SimpleDateFormat`s once per call instead of twice per session. I keep the two separate decode calls, each with its own pattern argument, so both formatters get exactly the pattern they get today. Only how often they are created changes.

Order and shape of the result stay the same: the traffic header first, then the type 10010 divider, then the summary, then sessions oldest first, and the type 10011 placeholder only when there are no sessions. `TimeRangeItem` still gets type 2 and the same three strings. `UsageSummaryItem` still gets the count and the formatted total. Nothing about the intent extras or `start` changes, so the tab adapter's call keeps working as it does now.

The rest of the edge cases behave as follows. A session still open when the activity loads on a range that has already ended is capped at the range end. If the device clock is behind the range start for some reason, the helper's threshold discards the negative span. Several sessions in a row each close on the next foreign event, exactly as before.

A test should pin down these cases. A trailing session with no later foreign event counts once. A still-foreground app counts up to the range end or now. A leading background event with no prior foreground counts from the range start. The fg/bg/fg sequence merges into one session. A span of exactly five seconds is still skipped. An app with no events still yields a header carrying its name.

@@ -46,6 +46,13 @@
 
     // 排序类型参数
     private AppUsageSortConstant sortConstant;
+
+    // 应用切换到前台的事件类型
+    private static final int EVENT_MOVE_TO_FOREGROUND = 1;
+    // 应用切换到后台的事件类型
+    private static final int EVENT_MOVE_TO_BACKGROUND = 2;
+    // 少于该时长的使用不计入统计
+    private static final long MIN_SESSION_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
 
     @Override
     public int getLayoutResId() {
@@ -133,64 +140,30 @@
         long moble = getIntent().getLongExtra(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), 0L);
         PackageManager pm = getPackageManager();
         Drawable icon = null;
+        if (!TextUtils.isEmpty(pkgName)) {
+            // 名称和图标与使用事件无关，提前解析，没有使用记录时头部也能正常展示
+            title = FileSizeFormatter.getAppName(pm, pkgName);
+            icon = resolveAppIcon(pm, pkgName);
+        }
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
         // 受支持，进行解析
-        long foregroundStartTime = 0; // 应用切换到前台时间
-        long backgroundStartTime = 0; // 应用切换到后台时间
         long duration = 0; // 已经使用的总时间
         int number = 0; // 持续使用的总次数
 
         if (usageStatsManager != null) {
             long[] timeRanages = FileSizeFormatter.getTimeRange(sortEnum);
-            UsageEvents usageEvents = usageStatsManager.queryEvents(timeRanages[0], timeRanages[1]);
-            UsageEvents.Event event = new UsageEvents.Event();
-
-            while (usageEvents.hasNextEvent()) {
-                usageEvents.getNextEvent(event);
-                String packageName = event.getPackageName();
-                int eventType = event.getEventType();
-                long time = event.getTimeStamp();
-
-                // 找到指定应用
-                if (packageName.equals(pkgName)) {
-                    if (TextUtils.isEmpty(title)) {
-                        title = FileSizeFormatter.getAppName(pm, pkgName);
-                    }
-                    try {
-                        if (icon == null) {
-                            icon = pm.getApplicationIcon(pkgName);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // 找到使用时间了
-                    if (eventType == 1) { // 从后台切换到前台了
-                        // 如果是第一条切换到前台的记录，重置时间点
-                        if (foregroundStartTime == 0) {
-                            foregroundStartTime = time;
-                        }
-                    } else if (eventType == 2) { // 从前台切换到后台了
-                        if (foregroundStartTime > 0) { // 说明之前切换到前台了
-                            backgroundStartTime = time;
-                        }
-                    }
-                } else { // 找其他应用
-                    if (backgroundStartTime > 0 && foregroundStartTime > 0) {
-                        // 有进入前台和后台的记录了，开始时间也有了
-                        long timeDelta = backgroundStartTime - foregroundStartTime;
-                        if (timeDelta > 5 * DateUtils.SECOND_IN_MILLIS) {
-                            duration += timeDelta; // 看看这个应用使用了多久的时间
-                            number++;
-                            String startTimeStr = new SimpleDateFormat(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(foregroundStartTime));
-                            String endTimeStr = new SimpleDateFormat(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), Locale.getDefault()).format(new Date(backgroundStartTime));
-                            String timeStr = FileSizeFormatter.formatDuration(timeDelta);
-                            list.add(new TimeRangeItem(2, startTimeStr, endTimeStr, timeStr));
-                        }
-                        // 重置时间开始点
-                        foregroundStartTime = 0;
-                        backgroundStartTime = 0;
-                    }
-                }
+            ArrayList<long[]> sessions = collectSessions(usageStatsManager, pkgName, timeRanages[0], timeRanages[1]);
+            // 格式化器只创建一次，避免每条记录都重新创建
+            SimpleDateFormat startFormat = new SimpleDateFormat(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+            SimpleDateFormat endFormat = new SimpleDateFormat(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+            for (long[] session : sessions) {
+                long timeDelta = session[1] - session[0];
+                duration += timeDelta; // 看看这个应用使用了多久的时间
+                number++;
+                String startTimeStr = startFormat.format(new Date(session[0]));
+                String endTimeStr = endFormat.format(new Date(session[1]));
+                String timeStr = FileSizeFormatter.formatDuration(timeDelta);
+                list.add(new TimeRangeItem(2, startTimeStr, endTimeStr, timeStr));
             }
         }
         list.add(0, new UsageSummaryItem(1, number, FileSizeFormatter.formatDuration(duration)));
@@ -214,6 +187,92 @@
         return list;
     }
 
+    /**
+     * 获取应用图标，应用不存在时返回 null
+     */
+    private Drawable resolveAppIcon(PackageManager pm, String pkgName) {
+        try {
+            return pm.getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从使用事件中提取指定应用的前台使用区间
+     * 每个区间为 {开始时间, 结束时间}，按时间先后排列
+     */
+    private ArrayList<long[]> collectSessions(UsageStatsManager usageStatsManager, String pkgName, long rangeStart, long rangeEnd) {
+        ArrayList<long[]> sessions = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgName)) {
+            return sessions;
+        }
+        UsageEvents usageEvents = usageStatsManager.queryEvents(rangeStart, rangeEnd);
+        if (usageEvents == null) {
+            return sessions;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        long foregroundStartTime = 0; // 应用切换到前台时间
+        long backgroundStartTime = 0; // 应用切换到后台时间
+        boolean targetSeen = false; // 是否已经遇到过指定应用的前后台切换
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            String packageName = event.getPackageName();
+            int eventType = event.getEventType();
+            long time = event.getTimeStamp();
+
+            // 找到指定应用
+            if (pkgName.equals(packageName)) {
+                if (eventType == EVENT_MOVE_TO_FOREGROUND) { // 从后台切换到前台了
+                    // 如果是第一条切换到前台的记录，重置时间点
+                    if (foregroundStartTime == 0) {
+                        foregroundStartTime = time;
+                    }
+                    // 又回到前台了，之前的切换后台不算结束
+                    backgroundStartTime = 0;
+                    targetSeen = true;
+                } else if (eventType == EVENT_MOVE_TO_BACKGROUND) { // 从前台切换到后台了
+                    if (foregroundStartTime > 0) { // 说明之前切换到前台了
+                        backgroundStartTime = time;
+                    } else if (!targetSeen && rangeStart > 0) {
+                        // 统计开始前应用就已经在前台了，从统计开始时间算起
+                        foregroundStartTime = rangeStart;
+                        backgroundStartTime = time;
+                    }
+                    targetSeen = true;
+                }
+            } else if (backgroundStartTime > 0 && foregroundStartTime > 0) {
+                // 遇到其他应用的事件，结算上一段使用
+                addSession(sessions, foregroundStartTime, backgroundStartTime);
+                // 重置时间开始点
+                foregroundStartTime = 0;
+                backgroundStartTime = 0;
+            }
+        }
+
+        // 事件结束时还有未结算的区间
+        if (foregroundStartTime > 0) {
+            if (backgroundStartTime > 0) {
+                addSession(sessions, foregroundStartTime, backgroundStartTime);
+            } else {
+                // 应用仍在前台，按统计结束时间和当前时间中较早的一个结算
+                addSession(sessions, foregroundStartTime, Math.min(rangeEnd, System.currentTimeMillis()));
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * 记录一段使用区间，过短的使用不计入
+     */
+    private static void addSession(ArrayList<long[]> sessions, long start, long end) {
+        if (end - start > MIN_SESSION_MILLIS) {
+            sessions.add(new long[]{start, end});
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return 0;
